When recording a sent email or fax report goes wrong, the exception that comes out says nothing about which report, document or channel was involved, or whether the service had already answered. Failures should identify the report and say whether the call or the reading of its reply failed, with the underlying exception kept as the cause. Successful results and null replies must stay as they are.

The method ends by converting the session map and the procedure, calling runProcedure on the shared port and turning the reply into Properties. None of that has any handling, so whatever unchecked exception the port or an adapter raises leaves exactly as it was thrown. A transport exception usually talks about a connection, not about a report. The method holds the report file, application, document and record key at that moment, so all of them are together with the exception there. The program calls this method once with true and once with false and returns the result directly, so no context is added at those two points either.

There are two different failures here. If the runProcedure step throws, the record may not have been made. If a reply arrives and toProperties then throws, the routine has probably already run, and repeating the call could record the same report twice. One handler around everything would blur that, so I want two, each with its own wording. The channel has to be in the text as well: the routine is called EMAIL_REPORT_SUCCESS even when V_TYPE is FAX, so a message with only the routine name would mislead anyone looking into a fax.

I considered returning Properties that carry an error code and message, but I would have to guess which keys and values callers look for, and a failed call could then pass as an answer from the service. Returning null is worse, because null already means that the service gave no reply. Throwing IllegalStateException with the original as its cause keeps the failure loud and unchecked, so the signature needs no throws clause. The price is that code catching a specific transport exception would no longer match; whether any exists further up still has to be checked, while a handler for RuntimeException or Exception keeps working. I state the exception in the Javadoc for that reason.

Take a fax with report file INVR01, application INV, document D100 and record key 77, where the port throws an exception saying "Connection refused". At present only that text comes out. Afterwards the message is "EP_PINGUTL.EMAIL_REPORT_SUCCESS call failed for fax of report INVR01 (application INV, document D100, record key 77)", and "Connection refused" sits on the cause. If the port returns null for the same input, the result is null both before and after.

I leave the recipient out of the text, since it is an address or number that need not end up in logs, and the record key is enough to find the entry. A null argument simply prints as null. Only RuntimeException is caught, so an Error still passes through untouched. Tests should pin down both messages, the email and fax wording, the preserved cause, and the null result for a null reply.

@@ -24,6 +24,9 @@
     /**
      * Argument order differs from parameter order: vReportFile comes second here but follows
      * charset and site in the procedure list, and vAppCode, vDocId and vRecKey come after it.
+     *
+     * @throws IllegalStateException if the service call fails or its reply cannot be read; the
+     *         message identifies the report and the cause is the original exception
      */
     public Properties logEmailOrFax(String vCharset, String vReportFile, String vAppCode,
             String vDocId, String vRecKey, String vOrgId, String vLocId,
@@ -113,12 +116,32 @@
                 isEmail ? "EMAIL" : "FAX");
 
         // The session map and procedure are converted to their service forms, and a null reply
-        // becomes a null result rather than empty Properties.
-        XProperties outProperties = EpbWebServiceConsumer.port.runProcedure(XPropertiesAdapter.
-                toXProperties(inProperties), XProcedureAdapter.toXProcedure(procedure));
+        // becomes a null result rather than empty Properties. A failed call is reported apart
+        // from an unreadable reply, because in the latter case the routine may already have run.
+        XProperties outProperties;
+        try {
+            outProperties = EpbWebServiceConsumer.port.runProcedure(XPropertiesAdapter.
+                    toXProperties(inProperties), XProcedureAdapter.toXProcedure(procedure));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("EP_PINGUTL.EMAIL_REPORT_SUCCESS call failed for "
+                    + describeReport(isEmail, vReportFile, vAppCode, vDocId, vRecKey), ex);
+        }
         if (outProperties == null) {
             return null;
         }
-        return XPropertiesAdapter.toProperties(outProperties);
+        try {
+            return XPropertiesAdapter.toProperties(outProperties);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("EP_PINGUTL.EMAIL_REPORT_SUCCESS reply unreadable for "
+                    + describeReport(isEmail, vReportFile, vAppCode, vDocId, vRecKey), ex);
+        }
+    }
+
+    // The recipient is left out on purpose, so that addresses and numbers stay out of messages.
+    private static String describeReport(boolean isEmail, String vReportFile, String vAppCode,
+            String vDocId, String vRecKey) {
+        return (isEmail ? "email" : "fax") + " of report " + vReportFile
+                + " (application " + vAppCode + ", document " + vDocId
+                + ", record key " + vRecKey + ")";
     }
 }
